The example always runs every query it knows, in one fixed order, against the server URL it is given: disk wipe status, space usage, volumes, events and the final fault case. Someone who wants to see just one of these replies, or try them in a different order, has to edit the source. An error in an early query also hides all the later ones.

The example should take optional query names after the URL and run only those, in the order given. Any unknown name should be rejected before a request is sent. With only the URL, the output should be exactly what it is today.

Today main does everything in one straight run. It builds the port and fills the request context from args[0], makes the cluster reference, and then makes five calls one after another. Those are the wipe status loop, the space usage line, the volume listing, the event listing and a last wipe query whose SOAPFaultException is caught and printed. Nothing between the URL and the first call looks at the remaining arguments. Any extra words on the command line are silently ignored, and there is no way to reach the events call without first going through the wipe, space and volumes calls.

That matters for an example. Its purpose is to show a caller what each reply looks like, and a reader often cares about one reply at a time. It matters more because only the last call is wrapped. If vsanQuerySpaceUsage throws anything, the volume and event output is never printed. The same happens if getSpaceEfficiencyRatio returns null, since the chained getOverallRatio call then fails. The user cannot just skip the section that fails.

I want the arguments after the URL to name the sections to run. The form is java ... examples/VsanSdkExample.java URL space events. The names are wipe, space, volumes, events and fault, kept in one constant list, QUERIES, that also fixes the default order. With no names after the URL, the list used is QUERIES itself. That reproduces exactly today's sequence and output, so the existing run line in the header and the README instructions still produce the same result.

To make each section callable on its own, I split the body of main into five private static methods: printWipeStatus, printSpaceUsage, printVolumes, printEvents and printWipeFault. Each takes the port. The method bodies sit at the same indentation as main's body did, so the loop and print lines keep their text and formatting. Only the method boundaries are new. Each method declares throws Exception, as main does, because the generated port methods may declare checked faults. The fault method keeps its narrow catch of SOAPFaultException, and its comment stays true: any other exception still leaves the method and, through the dispatch loop, leaves main.

The cluster reference is used only by the space usage call. So it moves into printSpaceUsage instead of being built in main and passed around. Building it there is harmless, because ref returns a fresh object on every call and nothing else shares it. The wipeSystem reference likewise moves into printWipeStatus, where it was already the first line of that section.

Dispatch is a plain switch on the name inside a loop over the chosen list. I considered a map from names to lambdas. The port methods can throw checked exceptions, though, so a Runnable or Consumer would not fit without a custom functional interface or wrapping. A switch over five string cases is short, reads like the rest of this example, and needs no new type.

Validation comes before any request. I loop over the chosen names once and throw an IllegalArgumentException for the first one that is not in QUERIES. Only after that do I run the second loop that makes calls. Without the first pass, a typo in the third name would only be reported after two sections had already gone to the server. For an example meant to be read, a clean rejection up front is better. The message names the bad word and prints QUERIES, whose toString gives the accepted names in brackets. With every name checked, the switch needs no default branch. Each accepted name has its own case, and anything else never reaches it.

The missing-URL case keeps its current behaviour. The check of the extra names comes after args[0] is read into the request context, so with no arguments at all, the ArrayIndexOutOfBoundsException still happens first and before any request. The comment above that line stays accurate. The extra names are taken with Arrays.asList(args).subList(1, args.length), used only when args.length is greater than 1. That needs an import of java.util.Arrays, the only new import. List is already imported.

Some edge cases. A name given twice, such as URL events events, runs that section twice. I do not dedupe, because order and repetition are what the user asked for, and running a query twice is a legitimate way to compare replies. Names are matched exactly and case-sensitively, so Space is rejected. That keeps the rule simple, and the error message shows the right spelling. An empty-string argument is also rejected as unknown, which is correct.

Two examples. With java ... URL space events, the present code ignores the two words. It prints every disk line, the space line, every volume line, the volume total, every event line and possibly a fault line. The new code prints only the space line followed by the event lines, and makes exactly two requests: the space usage query and the events query. With java ... URL spaces, the present code again ignores the word and runs everything. The new code throws IllegalArgumentException with the text unknown query spaces, expected one of [wipe, space, volumes, events, fault], and no request is sent.

The comments have to follow the new shape. The header run line becomes URL [QUERY...], with a sentence saying what the names are. The class Javadoc described four queries followed by a last wipe query as one fixed sequence. It now says the sections can be chosen and says what happens with none or with an unknown name. The rest of it stays true: one port object, its context filled before any call, and the ref helper supplying every reference.

A test would pin down three things. With only a URL, the stand-in sees the same five requests in the same order as before. With a list of names, only those requests are made, in that order. With an unknown name among valid ones, an IllegalArgumentException is thrown and the stand-in receives no request at all.

@@ -4,8 +4,10 @@
  * stubs/replies/.
  *
  * Run (after the build, see README): java -cp target/classes:$(cat target/classpath.txt)
- *     examples/VsanSdkExample.java URL
+ *     examples/VsanSdkExample.java URL [QUERY...]
+ * where each QUERY is one of wipe, space, volumes, events or fault; with none, all of them run.
  */
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,17 @@
 
 /**
  * Builds a JAX-WS client for the vSAN health port at the URL in its first argument, then prints
- * what four queries return: disk wipe status, cluster space usage, volumes and events. Every call
- * goes through the one port object, whose request context is filled before any call so that each
- * request goes to that URL. A last wipe query, against a different system reference, is wrapped so
- * that a SOAP fault is printed instead of ending the run. Each managed object reference comes from
- * the ref helper.
+ * what the queries named in the further arguments return, in the order given: disk wipe status
+ * (wipe), cluster space usage (space), volumes (volumes) and events (events). The fault query
+ * (fault) is a last wipe query, against a different system reference, wrapped so that a SOAP fault
+ * is printed instead of ending the run. With no names, all of them run in that order; an unknown
+ * name is rejected before any request is sent. Every call goes through the one port object, whose
+ * request context is filled before any call so that each request goes to that URL. Each managed
+ * object reference comes from the ref helper.
  */
 public class VsanSdkExample {
+
+    private static final List<String> QUERIES = List.of("wipe", "space", "volumes", "events", "fault");
 
     public static void main(String[] args) throws Exception {
         // The service is created from a name alone, with no WSDL location, so the endpoint address
@@ -48,8 +54,36 @@
         // Setting this JAX-WS RI property to false turns off the JAXB validation event handler, so
         // unmarshalling a reply does not stop on elements the generated classes do not declare.
         context.put("set-jaxb-validation-event-handler", false);
-        ManagedObjectReference cluster = ref("ClusterComputeResource", "domain-c8");
+        // Any further arguments name the queries to run, in the order given; with none, all of them
+        // run in the order of QUERIES. Every name is checked before the first request is sent.
+        List<String> queries = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : QUERIES;
+        for (String query : queries) {
+            if (!QUERIES.contains(query)) {
+                throw new IllegalArgumentException("unknown query " + query + ", expected one of " + QUERIES);
+            }
+        }
+        for (String query : queries) {
+            switch (query) {
+                case "wipe":
+                    printWipeStatus(port);
+                    break;
+                case "space":
+                    printSpaceUsage(port);
+                    break;
+                case "volumes":
+                    printVolumes(port);
+                    break;
+                case "events":
+                    printEvents(port);
+                    break;
+                case "fault":
+                    printWipeFault(port);
+                    break;
+            }
+        }
+    }
 
+    private static void printWipeStatus(VsanhealthPortType port) throws Exception {
         ManagedObjectReference wipeSystem = ref("VsanHostWipeDiskSystem", "host-wipe-disk-system");
         for (VsanHostWipeDiskStatus status : port.vsanHostQueryWipeDisk(wipeSystem,
                 List.of("naa.5000c500a1", "naa.5000c500b2"))) {
@@ -62,12 +96,17 @@
                 System.out.println("  not eligible: " + reason.getMessage());
             }
         }
+    }
 
+    private static void printSpaceUsage(VsanhealthPortType port) throws Exception {
+        ManagedObjectReference cluster = ref("ClusterComputeResource", "domain-c8");
         VsanSpaceUsage usage = port.vsanQuerySpaceUsage(
             ref("VsanSpaceReportSystem", "vsan-cluster-space-report-system"), cluster, null, null);
         System.out.println("space: " + usage.getTotalCapacityB() + " bytes in all, " + usage.getFreeCapacityB()
             + " free, efficiency ratio " + usage.getSpaceEfficiencyRatio().getOverallRatio());
+    }
 
+    private static void printVolumes(VsanhealthPortType port) throws Exception {
         CnsQueryResult volumes = port.cnsQueryVolume(ref("CnsVolumeManager", "cns-volume-manager"),
             new CnsQueryFilter(), null);
         for (CnsVolume volume : volumes.getVolumes()) {
@@ -75,7 +114,9 @@
                 + volume.getHealthStatus() + "): " + volume.getVolumeId().getId());
         }
         System.out.println("volumes: " + volumes.getCursor().getTotalRecords() + " in all");
+    }
 
+    private static void printEvents(VsanhealthPortType port) throws Exception {
         for (Event event : port.queryEvents(ref("EventManager", "EventManager"), new EventFilterSpec())) {
             // Only DrsEnabledEvent carries a behavior, so the cast comes after the instanceof
             // test; other event types print just their simple class name.
@@ -83,7 +124,9 @@
                 ? ", behavior " + ((DrsEnabledEvent) event).getBehavior() : "";
             System.out.println("event " + event.getClass().getSimpleName() + behavior);
         }
+    }
 
+    private static void printWipeFault(VsanhealthPortType port) throws Exception {
         // Only a SOAPFaultException is caught here; any other exception still propagates out of
         // main.
         try {
